The new mandate request form loses the chosen start and end dates whenever the activity is recreated, for example after a screen rotation or a language or configuration change. A fresh view model is built each time, so the date fields come back blank and the day count disappears. The user then has to pick both dates again. That is easy to miss before sending. The two dates should survive recreation. The number of days should show again for the restored dates, exactly as if the user had just picked them.

Today onCreate builds a new NewMandateServiceReqVM into a local variable, binds it to the layout and fills it from the intent extras. It never looks at savedInstanceState. The intent extras come back after recreation, so the employee data and the type options are restored by setMandateData. Anything the user entered lives only in the old view model's observable fields, and those are gone. The dates are the fields the user fills here by hand through two pickers, and the form depends on them for noOfDays, so they are the natural thing to keep.

I keep startDate and endDate in the instance state bundle and put them back into the new view model. I do not save noOfDays. The activity already derives it from the two dates in the property-changed callbacks. Setting the dates again after those callbacks are registered reproduces the count through the same CommonUtil.getDays path the pickers use. That avoids storing a value that could disagree with the dates.

onSaveInstanceState needs the view model, so the local in onCreate becomes a member with the same name, mandateServiceReqVM. The lambdas and anonymous callbacks inside onCreate keep referring to mandateServiceReqVM and now resolve to the member. Their behaviour does not change. The bundle keys become two private constants so the save and restore sides cannot drift apart. The restore runs in a small private method, called at the end of the setup in onCreate, after the mandateType callback is registered and before the back image listener. The order matters. If the dates were set before the startDate and endDate callbacks were added, noOfDays would stay empty.

I considered also restoring the mandate type. Setting mandateType fires the callback that calls getMandateLocation, which starts a fetch. That fetch reads mandateTypeCode, which the type dialog writes first. Restoring it correctly means knowing how the view model holds that code, and that still has to be checked. I leave the type out rather than risk a fetch with a stale or missing code. The dates are independent of any fetch.

On the edge cases: the first launch passes a null savedInstanceState, so the restore method returns at once and nothing changes. Bundle.getString gives null for a missing key, and the stored values themselves could be null. Passing null into startDate would make the existing callbacks throw on isEmpty, so the restore only sets non-null values. ObservableField.set does not notify when the value is unchanged, so restoring an empty string over the initial empty value does nothing. The start date is set before the end date. The start callback then sees an empty endDate and skips the count, and the end callback computes it once. The missing-date flags are not touched. The new view model keeps whatever defaults it starts with.

For example, say the user picks 2024-03-01 as start and 2024-03-05 as end, then rotates the device. Under the present lines the recreated form shows both date fields blank and no day count. Under the new lines the bundle holds "2024-03-01" and "2024-03-05". The restore sets startDate and no count is computed yet, since endDate is still empty. It then sets endDate, and noOfDays receives whatever CommonUtil.getDays returns for those two dates, the same as after a normal pick. If only the start date was picked before rotating, just startDate comes back and noOfDays stays empty, as it would on screen.

The date text views are probably bound two-way to startDate and endDate in the layout, since the pickers write the views and the callbacks react on the view model. So restoring the fields should repaint the views too, and that is worth confirming on a device. The header comment describing the class needs a sentence about the restored dates so it stays accurate. Callers only start the activity with an intent or call onBackPressed on it, and neither depends on the renamed local.

A test should recreate the activity after both dates are set and check that the fields and noOfDays return. It should also recreate with only one date set and check that noOfDays stays empty. A first launch with no saved state should behave exactly as before.

@@ -3,7 +3,9 @@
  * NewMandateServiceReqVM to the layout, hands it the employee data from the launching intent, and
  * wires the date fields to pickers. It then listens to the view model's observable fields.
  * Whenever either date changes while both are filled, it recomputes noOfDays. Whenever a non-empty
- * mandate type is set, it asks the view model to fetch mandate locations.
+ * mandate type is set, it asks the view model to fetch mandate locations. The chosen start and
+ * end dates are kept across recreation and put back after the callbacks are registered, so the
+ * day count is derived again for them.
  */
 package com.privaza.epmportal.hr_services.new_service;
 
@@ -23,7 +25,11 @@
 
 public class NewMandateServiceReqActivity extends AppCompatActivity {
 
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
     ActivityNewMandateServiceReqBinding activityNewMandateServiceReqBinding;
+    NewMandateServiceReqVM mandateServiceReqVM;
     EmployeeData employeeData;
     String type;
 
@@ -41,7 +47,7 @@
         activityNewMandateServiceReqBinding = DataBindingUtil
                 .setContentView(
                         this, R.layout.activity_new_mandate_service_req);
-        NewMandateServiceReqVM mandateServiceReqVM = new NewMandateServiceReqVM();
+        mandateServiceReqVM = new NewMandateServiceReqVM();
         activityNewMandateServiceReqBinding.setMandateServiceReqVM(mandateServiceReqVM);
         // The launching intent must carry extras holding a TYPE string and an EmployeeData under
         // EMPDATA.
@@ -99,6 +105,8 @@
                 }
             }
         });
+        // Runs after the date callbacks are registered, so restored dates recompute noOfDays.
+        restoreDates(savedInstanceState);
         // The back image acts like the system back button and closes the form without sending.
         activityNewMandateServiceReqBinding.imageView42.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +117,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two dates are kept; noOfDays is derived from them again on restore.
+        outState.putString(STATE_START_DATE, mandateServiceReqVM.startDate.get());
+        outState.putString(STATE_END_DATE, mandateServiceReqVM.endDate.get());
+    }
+
+    // The start date is set first, so the count is computed once, when the end date arrives.
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (start != null) {
+            mandateServiceReqVM.startDate.set(start);
+        }
+        if (end != null) {
+            mandateServiceReqVM.endDate.set(end);
+        }
+    }
+
 }
